A products-in-stock row describes one stock item in one grade in one stockroom. The same product, size and grade can therefore come back on several rows, and nothing adds them up. Anyone who wants to know how much of a garment is on stock or available in a plant, or in all plants together, has to write the summing and decide alone what may be mixed. Rows should be able to give such totals, per plant and over all plants, keeping customer stock apart. A row should also tell how much of its stock is not available. Existing rows and values must stay as they are.

Today DTOStockReservationPerGradeForProductsInStock is only a carrier. Its own header says that every field goes through plain accessors "with no derived values or checks". The plant and the stockroom sit on the row as code and name pairs, and the two quantities, qtyOnStock and qtyAvailableOnStock, are set separately. So a garment kept in three stockrooms is three rows, and the question "how many of these do we have" has no answer in the class.

The need follows from the shape of the row. Whoever wants a total must choose which fields identify a garment, what to do with fields that differ between the rows, and which object to put the result in. Each of these choices has a wrong answer that looks fine on screen, so I want them made once, next to the fields they concern.

I make the result a list of the same class and not a new totals type. The products-in-stock table model already reads its columns through these getters, so a total in the same shape can probably be listed the same way. The price is that some fields have no single value in a total, and the field comments have to say what they hold then.

The grouping is product code, size code and quality grade code, plus the customerOwned flag and the customerNumber. Per plant, the plant code joins them. I leave out the product group, because a product code presumably belongs to one group; that is worth checking against the data. Descriptions do not belong in the grouping either, since they are objects whose equality I would have to rely on without knowing it. The codes say the same thing safely.

The customer part needs care. The present comment states that the flag and the customer fields are independent, so a row that is not customer-owned keeps whatever number was set. One option is to ignore the number when the flag is false. But then own stock set aside for a customer, if there is such a thing, would melt into the general stock and the number would be lost. Grouping on both flag and number never mixes two owners. The worst it can do is give two totals where one was expected, and that is easy to see and easy to explain.

Next come the fields that may differ inside one total. For the stock item ID, the plant and the stockroom I keep a value only while all rows share it, and otherwise fall back to the field's own default, 0 or null. Keeping the first row's stockroom instead would be worse than an empty field, because it would claim that the whole quantity lies in that room. Once a value has been cleared it stays cleared, since the merging only ever writes 0 or null into those fields.

The stockroom has a trap. Two plants can each have a room with the same code, so comparing room codes alone would leave a room standing in a total that spans both. I therefore treat the room as shared only if the plant code is the same too, and I work out that comparison before the plant fields are cleared.

The out-of-service product follows another rule. It is a warning rather than a location, so losing it because the first row happens to lack it would be harmful. The total takes the first one found. The other codes, the descriptions and the customer name come from the first row of the group, which is reasonable because the grouping codes are equal across it.

A total must not pass for a stored record. The long constructor passes an ID to the superclass, and the application server builds each row with the ID of its reservation per grade. If a total kept that ID, someone acting on it could hit one single stock record. So the private constructor that starts a total leaves the ID at the superclass default. It does this even for a group of one row, so a caller never has to wonder which kind of row came back. The incoming rows are only read, which means a listing that is already on screen keeps its numbers.

As an example, take one product in size 52 and grade A, not customer-owned. Plant 01 has room R1 with 40 on stock and 30 available, and room R2 with 25 and 25. Plant 02 has its own room R1 with 10 and 4. Now these are three rows, and the class offers nothing beyond their six separate numbers. With the new methods, totalsPerPlant gives two rows: plant 01 with 65 and 55 and no stockroom, and plant 02 with 10 and 4, still naming room R1. totalsOverPlants gives one row with 75 and 59, and both plant and stockroom are null.

The quantity that is not available is on stock minus available: 10, 0 and 6 for the three rows, and 16 for the overall total. I return the plain difference and do not cut it off at zero. The two quantities are set independently, so available could in principle exceed on stock, and a negative figure then shows that the inputs disagree. It also keeps the arithmetic consistent: the figure of a total always equals the sum over its rows, which a cut-off would break. I name it after availability and not after reservations, because the row does not say why stock is unavailable.

For a second example, add a customer-owned row for customer 5012 with 12 on stock and 12 available, in the same product, size, grade and plant 01. A naive sum by product would report 77 pieces in plant 01, of which 12 belong to someone else. Here the result has a separate row for customer 5012 with 12 and 12, and the own stock stays at 65 and 55.

Order matters for a listing, so groups are collected in a LinkedHashMap and come out in the order in which each first appears. An empty collection gives an empty list. Missing codes are no problem for the grouping, since a list holding null still works as a map key, and rows without a plant code simply form their own group. The class is serialised with a fixed serialVersionUID, so I add no field, not even a row count or a marker for totals. The header and the field comments do have to change, since "no derived values" stops being true.

Tests should pin the three-room example in both forms, including the equal room codes in different plants. They should also cover the separate customer row, an out-of-service product that only the second row has, and the order of the groups. One more check should assert that the source rows are unchanged afterwards and that a single-row total does not take over the ID of its source. Totalling the per-plant totals over all plants should give the same quantities as totalling the rows directly, which is a cheap check on the merging.

@@ -2,17 +2,30 @@
  * Carries one row of a products-in-stock listing: a stock item in one quality grade, with product,
  * size and product group codes and descriptions, plant and stockroom codes and names, customer
  * ownership, quantities and an out-of-service product link. It extends PersistentObject, so it has
- * an ID like the business objects. Every field is set and read through plain accessors, with no
- * derived values or checks. Descriptions are held as DescriptionObject instances rather than as
- * text.
+ * an ID like the business objects. Every field is set and read through plain accessors, without
+ * checks. Beyond that, the class adds rows up into totals, per plant or over all plants, and tells
+ * how much of the stock is not available. Descriptions are held as DescriptionObject instances
+ * rather than as text.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.DescriptionObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * One row of the products in stock: a stock item in one grade with its codes, descriptions and quantities.
+ * <p>
+ * A row can also be a total of other rows, made by {@link #totalsPerPlant(Collection)} or
+ * {@link #totalsOverPlants(Collection)}. A total stands for no single stock record, so it does not
+ * take over the ID of any of its rows.
  */
 public class DTOStockReservationPerGradeForProductsInStock extends PersistentObject {
 
@@ -20,6 +33,7 @@
 
     /**
      * Holds the stock item's ID as a number, not the StockDefinitionPerItem object itself.
+     * It is 0 in a total over different stock items.
      */
     private long stockDefinitionPerItemId;
     private String productCode;
@@ -37,7 +51,8 @@
      */
     private String qualityGradeCode;
     /**
-     * Plant and stockroom come as code and name pairs, not as linked objects.
+     * Plant and stockroom come as code and name pairs, not as linked objects. In a total, a pair
+     * is null when the rows behind it are from different plants or stockrooms.
      */
     private String plantCode;
     private String plantName;
@@ -46,19 +61,20 @@
     /**
      * The flag and the customer fields are independent: nothing here ties customerNumber or
      * customerName to customerOwned, so a row that is not customer-owned keeps whatever was set,
-     * by default 0 and null.
+     * by default 0 and null. Totals therefore keep rows apart on both the flag and the number.
      */
     private boolean customerOwned;
     private long customerNumber;
     private String customerName;
     /**
      * Both quantities are set separately and default to 0; neither is derived from the other here.
+     * In a total, each is the sum of that quantity over the rows.
      */
     private long qtyOnStock;
     private long qtyAvailableOnStock;
     /**
      * The only field that holds a garment object rather than codes, names, numbers or
-     * descriptions; it stays null until set.
+     * descriptions; it stays null until set. A total has the first one found among its rows.
      */
     private OutOfServiceProduct outOfServiceProduct;
 
@@ -72,6 +88,31 @@
         super(id);
     }
 
+    /**
+     * Starts a total with the values of its first row. The ID is left at the superclass default on
+     * purpose, so that a total is not taken for the stock record of that row.
+     */
+    private DTOStockReservationPerGradeForProductsInStock(DTOStockReservationPerGradeForProductsInStock firstRow) {
+        stockDefinitionPerItemId = firstRow.stockDefinitionPerItemId;
+        productCode = firstRow.productCode;
+        productDescription = firstRow.productDescription;
+        sizeCode = firstRow.sizeCode;
+        sizeDescription = firstRow.sizeDescription;
+        productGroupCode = firstRow.productGroupCode;
+        productGroupDescription = firstRow.productGroupDescription;
+        qualityGradeCode = firstRow.qualityGradeCode;
+        plantCode = firstRow.plantCode;
+        plantName = firstRow.plantName;
+        stockRoomCode = firstRow.stockRoomCode;
+        stockRoomName = firstRow.stockRoomName;
+        customerOwned = firstRow.customerOwned;
+        customerNumber = firstRow.customerNumber;
+        customerName = firstRow.customerName;
+        qtyOnStock = firstRow.qtyOnStock;
+        qtyAvailableOnStock = firstRow.qtyAvailableOnStock;
+        outOfServiceProduct = firstRow.outOfServiceProduct;
+    }
+
     public long getStockDefinitionPerItemId() {
         return stockDefinitionPerItemId;
     }
@@ -208,6 +249,14 @@
         this.qtyAvailableOnStock = qtyAvailableOnStock;
     }
 
+    /**
+     * The part of the quantity on stock that is not available. It is the plain difference, so it is
+     * negative if more was set as available than as on stock.
+     */
+    public long getQtyUnavailableOnStock() {
+        return qtyOnStock - qtyAvailableOnStock;
+    }
+
     public OutOfServiceProduct getOutOfServiceProduct() {
         return outOfServiceProduct;
     }
@@ -216,4 +265,69 @@
         this.outOfServiceProduct = outOfServiceProduct;
     }
 
+    /**
+     * Adds up the rows of each product, size and grade within a plant, over its stockrooms.
+     * Stock with a different customer ownership or customer number is totalled separately.
+     *
+     * @param rows the rows to add up; they are not changed
+     * @return new rows, in the order in which each combination first appears
+     */
+    public static List<DTOStockReservationPerGradeForProductsInStock> totalsPerPlant(
+            Collection<? extends DTOStockReservationPerGradeForProductsInStock> rows) {
+        return total(rows, true);
+    }
+
+    /**
+     * Same as {@link #totalsPerPlant(Collection)}, but adds up the rows of all plants together.
+     */
+    public static List<DTOStockReservationPerGradeForProductsInStock> totalsOverPlants(
+            Collection<? extends DTOStockReservationPerGradeForProductsInStock> rows) {
+        return total(rows, false);
+    }
+
+    private static List<DTOStockReservationPerGradeForProductsInStock> total(
+            Collection<? extends DTOStockReservationPerGradeForProductsInStock> rows, boolean perPlant) {
+        Map<List<Object>, DTOStockReservationPerGradeForProductsInStock> totals =
+                new LinkedHashMap<List<Object>, DTOStockReservationPerGradeForProductsInStock>();
+        for (DTOStockReservationPerGradeForProductsInStock row : rows) {
+            List<Object> key = row.getTotalKey(perPlant);
+            DTOStockReservationPerGradeForProductsInStock total = totals.get(key);
+            if (total == null) {
+                totals.put(key, new DTOStockReservationPerGradeForProductsInStock(row));
+            } else {
+                total.addToTotal(row);
+            }
+        }
+        return new ArrayList<DTOStockReservationPerGradeForProductsInStock>(totals.values());
+    }
+
+    /**
+     * The values that rows must share to end up in the same total.
+     */
+    private List<Object> getTotalKey(boolean perPlant) {
+        return Arrays.<Object>asList(productCode, sizeCode, qualityGradeCode,
+                customerOwned, customerNumber, perPlant ? plantCode : null);
+    }
+
+    private void addToTotal(DTOStockReservationPerGradeForProductsInStock row) {
+        if (stockDefinitionPerItemId != row.stockDefinitionPerItemId) {
+            stockDefinitionPerItemId = 0;
+        }
+        // Stockrooms of different plants can have the same code, so the plant counts as well.
+        boolean samePlant = Objects.equals(plantCode, row.plantCode);
+        if (!samePlant || !Objects.equals(stockRoomCode, row.stockRoomCode)) {
+            stockRoomCode = null;
+            stockRoomName = null;
+        }
+        if (!samePlant) {
+            plantCode = null;
+            plantName = null;
+        }
+        if (outOfServiceProduct == null) {
+            outOfServiceProduct = row.outOfServiceProduct;
+        }
+        qtyOnStock += row.qtyOnStock;
+        qtyAvailableOnStock += row.qtyAvailableOnStock;
+    }
+
 }
